The tests of the pages opened from the settings tab check less than their names and comments promise. The filter is said to refill all three format lists, but ODI is never looked at afterwards. Numeric rank order is proven for Test only, and nothing switches back to Team. The legal pages are said to close, yet only the privacy page is closed. The privacy row's target and the feedback mail's package go unchecked, and a missing ranking fragment ends in a bare NullPointerException. Please close these gaps without losing any existing check, so regressions there fail clearly.

The settings tests make statements in their names and comments that their assertions only partly back. The clearest case is the ranking test. Its comment says the filter is expected to refill all three format lists, and then the code checks rvRankingT20 and rvRankingTest and stops. If a filter left the ODI list as it was, with Team entries still in it, the test would stay green.

The same test is named for each type and format in rank order, but only one list can prove an order. The Test format gets t2, t1 and t10, and the expected t1, t2, t10 rules out string sorting. ODI has the single entry o1 and T20 the single entry b1, and a list of one is in order whatever the code does. An ordering mistake confined to one format, or to what the lists hold after a filter, goes unnoticed.

The cure on the opening side is small. I seed ODI with ranks 12, 3 and 1, in that order, next to the existing entries. Sorted as strings these come out as o1, o12, o3, because "12" precedes "3"; sorted as numbers they are o1, o3, o12. Today the ODI expectation is just o1, which both orderings satisfy. With the three entries only the numeric ordering passes. The Batsman entry in T20 stays seeded, so the check that T20 is empty before any filter keeps its meaning.

The filter deserves a test of its own rather than a longer tail on the opening test. The two ask different questions: what the page holds when it opens, and what it holds after a choice. In one method, a wrong opening order stops the run before the filter is reached, and the seeds for both purposes get tangled. Separate seeds also let me pick data where every list has to change, at the price of one more app start.

For that test I give Team one Test entry, t1, and one ODI entry, o1. Batsman gets b10, b2 and b1 in T20 and bo1 in ODI. Before the filter the ODI list must be o1. After choosing Batsman it must be bo1, T20 must be b1, b2, b10, and Test must be empty. The ODI list is the telling one, since it is filled on both sides and has to swap its content. A stale list would show o1, and a list that was appended to would show both ids.

Then I choose Team again and expect t1 in Test, o1 in ODI and an empty T20. This guards against a filter that narrows what was left by the previous one: the Batsman choice would then have thrown the Team entries away, and the way back would show nothing. A single filter call, which is all the present test makes, cannot tell that apart from correct behaviour. I take it that "Team" is accepted by filterByMatchType just as "Batsman" is, which is probable because both are values of the same seeded type field.

For the empty lists I keep asking the adapter for an item count of 0, the way the present assertions do, instead of comparing with an empty id list. Both would probably work, but the count is what the existing checks rest on, and I do not want to swap one kind of evidence for another while claiming that nothing is lost.

With two tests needing the ranking fragment, the code that finds it has to be shared. At present it walks the activity's fragments, keeps the last RankingFragment, and its own comment admits that having none leads to a NullPointerException when the binding is read. That is a failure, but one that says nothing about the page. In the shared lookup I keep the same walk and the same choice of the last match, and assert that something was found, with a message saying the page holds no RankingFragment.

Opening the ranking page is the other repeated sequence: click the row, take the started activity, idle for 800. The test for the empty text runs the same steps, so it can use the same helper, and its one assertion on "No ranking available" stays as it is. The helper has to return the activity, not the fragment, because that test reads the window's decor view. Seeding remains the caller's job and must still happen before the app starts, which the order inside each test makes plain.

The legal pages have a similar mismatch. The test is called legalPagesShowTheirTitlesAndClose, yet the header icon is clicked on the privacy page alone; for the terms page only the title "Terms & Condition" is compared. Both are the same PrivacyActivity, so closing probably works for both, but the content differs by row, and a test that says both pages close should close both. One check taking the row and the expected title covers them evenly.

In that check I also assert that the page is not finishing before the icon is clicked. As it stands, a page that finished itself on start would pass the privacy part, since isFinishing would already be true and the click would get the credit. I keep both pages in one test instead of splitting them, because the present one also shows that the terms row can still be clicked after the privacy page has finished, and that would be lost in two separate runs. The messages carry the title, so a failure says which page is meant.

Among the row clicks, the privacy row is checked only through its isPrivacy extra. The terms row has its target class compared as well, so an intent to some other activity that carried isPrivacy as true would pass for privacy. Holding the intent in a variable lets me compare the class and the extra from a single click. The default of false stays, so a missing extra still fails.

The feedback row is meant to go to a pinned mail app, but the assertions cover just the action and the mailto: data. The intent registered with the package manager is at hand as mail, so I compare its package with that of the started intent. I take the expected value from mail instead of writing the package name out again, so the registration and the expectation cannot drift apart. I leave out any check of what the user is told when no mail app is there, because how that is shown still has to be looked up.

What the finished tests should pin down is therefore numeric order in all three formats, a filter that replaces the content of every list and can be reversed, two legal pages that stay open until closed, and the exact target of the two intents that were only half described. The note on the seeding helper speaks of one test expecting numeric order; two now rely on it, so I put that sentence in the plural. Nothing outside the tests needs to change unless one of the new checks finds a real fault, and then the page is what should be mended.

@@ -9,6 +9,8 @@
 package cricket.livescoreline.exchange.world777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +90,9 @@
         // The default passed here is true, so only an explicit false extra passes; the privacy row
         // below is checked the other way round.
         assertEquals(false, terms.getBooleanExtra("isPrivacy", true));
-        assertEquals(true, click(main, rows.privacyLayout).getBooleanExtra("isPrivacy", false));
+        Intent privacy = click(main, rows.privacyLayout);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(true, privacy.getBooleanExtra("isPrivacy", false));
         assertNull(click(main, rows.rateAppLayout)); // the review flow starts three seconds later
 
         // Feedback goes to the pinned mail app with a mailto: address, or says that none is there.
@@ -105,10 +109,12 @@
         Intent feedback = click(main, rows.feedbackLayout);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:", feedback.getDataString());
-    }
-
-    /**
-     * Seeds one rankings document; rank is stored as a string, and the test below expects it to be
+        // Still pinned when it is started, so no other mail app can be offered.
+        assertEquals(mail.getPackage(), feedback.getPackage());
+    }
+
+    /**
+     * Seeds one rankings document; rank is stored as a string, and the tests below expect it to be
      * ordered as a number.
      */
     private static void rank(String id, String type, String format, String rank) {
@@ -122,67 +128,106 @@
         return ids;
     }
 
-    @Test
-    public void rankingsShowEachTypeAndFormatInRankOrder() {
+    /**
+     * Clicks the ranking row of the settings tab and returns the page it opens, after giving its
+     * data time to load. Rankings have to be seeded before the app starts.
+     */
+    private static RankingActivity openRanking(MainActivity main) {
+        ((SettingsBinding) openSettings(main).binding).rankingLayout.performClick();
+        RankingActivity ranking = (RankingActivity) AppRobot.nextStarted(main);
+        AppRobot.idle(800);
+        return ranking;
+    }
+
+    /**
+     * Returns the last RankingFragment among the activity's fragments; fails if there is none.
+     */
+    private static RankingFragment rankingFragment(RankingActivity ranking) {
+        RankingFragment fragment = null;
+        for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RankingFragment) fragment = (RankingFragment) f;
+        }
+        assertNotNull("the ranking page holds no RankingFragment", fragment);
+        return fragment;
+    }
+
+    @Test
+    public void rankingsOpenWithTeamEntriesInRankOrder() {
         // Seeded out of rank order. As strings "10" sorts before "2", so the expected t1, t2, t10
         // shows numeric ordering.
         rank("t2", "Team", "Test", "2");
         rank("t1", "Team", "Test", "1");
         rank("t10", "Team", "Test", "10");
+        // The same holds for ODI, where "12" sorts before "3" as a string.
+        rank("o12", "Team", "ODI", "12");
+        rank("o3", "Team", "ODI", "3");
         rank("o1", "Team", "ODI", "1");
         rank("b1", "Batsman", "T20", "1");
-        MainActivity main = AppRobot.startApp();
-        SettingsBinding rows = (SettingsBinding) openSettings(main).binding;
-        rows.rankingLayout.performClick();
-        RankingActivity ranking = (RankingActivity) AppRobot.nextStarted(main);
-        AppRobot.idle(800);
-        // The last RankingFragment among the activity's fragments is used; if there is none,
-        // reading fragment.binding throws NullPointerException.
-        RankingFragment fragment = null;
-        for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RankingFragment) fragment = (RankingFragment) f;
-        }
+        RankingFragment fragment = rankingFragment(openRanking(AppRobot.startApp()));
         RankingBinding binding = (RankingBinding) fragment.binding;
         assertEquals(List.of("t1", "t2", "t10"), ids(binding.rvRankingTest));
-        assertEquals(List.of("o1"), ids(binding.rvRankingODI));
+        assertEquals(List.of("o1", "o3", "o12"), ids(binding.rvRankingODI));
         // Before any filter the lists hold Team entries, and the only T20 entry is a Batsman, so
         // the T20 list is empty.
         assertEquals(0, binding.rvRankingT20.getAdapter().getItemCount());
-
-        // The filter is expected to refill all three format lists: b1 appears under T20, and the
-        // Team entries leave the Test list.
+    }
+
+    @Test
+    public void filterRefillsEveryFormatListAndCanBeReversed() {
+        rank("t1", "Team", "Test", "1");
+        rank("o1", "Team", "ODI", "1");
+        rank("b10", "Batsman", "T20", "10");
+        rank("b2", "Batsman", "T20", "2");
+        rank("b1", "Batsman", "T20", "1");
+        rank("bo1", "Batsman", "ODI", "1");
+        RankingFragment fragment = rankingFragment(openRanking(AppRobot.startApp()));
+        RankingBinding binding = (RankingBinding) fragment.binding;
+        assertEquals(List.of("o1"), ids(binding.rvRankingODI));
+
+        // The filter is expected to refill all three format lists: the Batsman entries appear in
+        // rank order under T20, ODI swaps its entry, and the Team entry leaves the Test list.
         fragment.filterByMatchType("Batsman");
-        assertEquals(List.of("b1"), ids(binding.rvRankingT20));
+        assertEquals(List.of("b1", "b2", "b10"), ids(binding.rvRankingT20));
+        assertEquals(List.of("bo1"), ids(binding.rvRankingODI));
         assertEquals(0, binding.rvRankingTest.getAdapter().getItemCount());
+
+        // A filter picks from all rankings, not from what the last filter left.
+        fragment.filterByMatchType("Team");
+        assertEquals(List.of("t1"), ids(binding.rvRankingTest));
+        assertEquals(List.of("o1"), ids(binding.rvRankingODI));
+        assertEquals(0, binding.rvRankingT20.getAdapter().getItemCount());
     }
 
     @Test
     public void noRankingsShowTheEmptyText() {
-        MainActivity main = AppRobot.startApp();
-        ((SettingsBinding) openSettings(main).binding).rankingLayout.performClick();
         // No rankings are seeded, so the ranking page is expected to show the empty text somewhere
         // in its window.
-        RankingActivity ranking = (RankingActivity) AppRobot.nextStarted(main);
-        AppRobot.idle(800);
+        RankingActivity ranking = openRanking(AppRobot.startApp());
         assertTrue(AppRobot.texts(ranking.getWindow().getDecorView()).contains("No ranking available"));
+    }
+
+    /**
+     * Clicks the row and checks that the page it opens carries the title and stays open until its
+     * header icon is clicked.
+     */
+    private static void checkLegalPage(MainActivity main, View row, String title) {
+        row.performClick();
+        PrivacyActivity page = (PrivacyActivity) AppRobot.nextStarted(main);
+        WebCardBinding card = page.getBinding();
+        assertEquals(title, card.text.getText().toString());
+        assertFalse(title + " closed before the icon was clicked", page.isFinishing());
+        card.icon.performClick();
+        assertTrue(title + " did not close", page.isFinishing());
     }
 
     @Test
     public void legalPagesShowTheirTitlesAndClose() {
         MainActivity main = AppRobot.startApp();
         SettingsBinding rows = (SettingsBinding) openSettings(main).binding;
-        rows.privacyLayout.performClick();
-        PrivacyActivity privacy = (PrivacyActivity) AppRobot.nextStarted(main);
-        WebCardBinding page = privacy.getBinding();
-        assertEquals("Privacy Policy", page.text.getText().toString());
-        // The header icon closes the page.
-        page.icon.performClick();
-        assertTrue(privacy.isFinishing());
+        checkLegalPage(main, rows.privacyLayout, "Privacy Policy");
 
         // rows still belongs to the main activity's settings fragment, so the terms row can be
         // clicked after the privacy page has finished.
-        rows.termsLayout.performClick();
-        PrivacyActivity terms = (PrivacyActivity) AppRobot.nextStarted(main);
-        assertEquals("Terms & Condition", terms.getBinding().text.getText().toString());
+        checkLegalPage(main, rows.termsLayout, "Terms & Condition");
     }
 }
